An expedition round is won by bringing the castle's HP to 0 within 60 seconds, but the information boxes at the top of the screen only show the time left. Players cannot weigh the damage still needed against the clock. Please show how much of the castle's HP remains, as a percentage, in its own box just below the countdown. It should be right from the start of the round, follow the damage during play, and read 0% only once the castle has fallen. Its colour should change at half and at one fifth of the HP. Round rules stay as they are.

An expedition round has one winning condition and one clock. The castle's HP has to reach 0, and the countdown gives the player 60 seconds to do it. In show(), the countdown gets a background, a timer icon and timeLabel, and the setup then goes straight on to the tower and the castle. Nothing in that box says anything about the castle, so half of what the player needs for a decision is missing from it.

The castle actor may well draw some gauge of its own; that still has to be checked. Even if it does, a gauge down on the field does not sit next to the clock, and the useful comparison is between the two. A number directly under the countdown lets the player read both in one glance and decide whether to spend skills now or hold them.

I choose a percentage rather than the raw HP. The castle's HP comes from the round's JSON entry, so it differs between rounds, and a bare figure means little without its starting value. A percentage reads the same in every round and is at most a few characters, so it fits easily in a box of the countdown's size. A drawn bar would be the other natural choice, but it needs artwork or a texture that this screen would have to own and release, while the label and the Price_entry_bg region are already in use here.

For the 100 percent mark I read castleMonster.hp once the castle has been set up, rather than reusing the figure from the JSON. If the castle scales its HP while initialising, the JSON figure would be the wrong base and the readout would open at something other than 100%. Holding it as a double also keeps the later division from truncating.

Rounding deserves care because the number sits next to a win condition. With truncation, a castle with 1 HP left out of 2000 would show 0% while the round is still running, which looks like a bug. Rounding up gives 1% there, so 0% appears only when the HP is 0 or below. Overkill damage can push the HP negative, for example to -30, and the result is held at 0 so that no minus sign ever shows.

The order of the arithmetic matters as well. Dividing first and multiplying by 100 afterwards can leave a tiny excess in floating point, and rounding up would then turn an exact 7 percent into 8. Multiplying the HP by 100 before dividing keeps whole percentages whole for any realistic HP value.

Take a castle that starts at 2000. Today, at 1500, 1000, 400 and 1 HP, the area under the clock is equally empty. With the readout, 1500 gives 75% in white, 1000 gives 50% in orange, 400 gives 20% in green, and 1 gives 1%, still green. At -30 it reads 0%. Both thresholds are inclusive, so 1001 HP rounds up to 51% and stays white, while exactly half already turns orange.

I settle on green for the last stretch rather than red, since a castle that is nearly down is good news for the player and red would read as a warning. The colour is worked out afresh from the percentage whenever the text changes, not switched once and left, so it would still be right if the castle ever regained HP.

The refresh belongs at the top of the block in render() that already requires both playerArray and castleMonster. It runs there on every unpaused frame, whatever the round's state, so the readout gets to 0% when the castle falls instead of freezing at its last living value. Damage is probably applied inside stage.act(delta), which comes at the end of the frame, so the number can trail by a single frame, and nobody will notice that. While the game is paused the readout simply holds. show() also fills it in once, so the box is never blank on the first drawn frame, even if the round opens paused.

Rebuilding the string and the label layout every frame would be wasteful on a phone when the value changes at most a hundred or so times in a round. I therefore remember the percentage on display and return early when it is unchanged. Starting that memory at -1, a value the calculation can never produce, guarantees that the first refresh writes the text.

On placement, the countdown box has its lower edge 110 below the top, so a second box of 180 by 45 with its lower edge at 160 leaves a gap of 5 between them. Whether another interface element already occupies that strip has to be checked on a device. The new box covers a little more of the field, so I make both its actors untouchable, and a tap there still reaches whatever lies beneath. I use the same number style as the clock so that the two match. That font must contain a percent sign; if it does not, the digits should still be drawn, but the glyph ought to be confirmed.

GameLodingScreen builds this screen from the game object and a wave number, and that constructor call keeps working as it is. For tests, I keep the calculation in a small static method open to the package, so it can be pinned without a running stage: 2000 of 2000 gives 100, 1500 gives 75, 1001 gives 51, 1 gives 1, and both 0 and -30 give 0. A case of 7 out of 100 giving 7 guards the order of the arithmetic. A screen-level test could lower the castle's HP, render a frame and compare the label's text and colour at 50 and 20 percent, then check that the round is still won exactly when the HP reaches 0.

@@ -1,7 +1,8 @@
 /*
  * Runs an expedition round. The constructor reads the saved difficulty type, keeping "N" if that
- * throws, and builds a wave manager in mode 'E'. show() adds a countdown box, plus an arrow tower
- * and a castle whose HP, attack and gold come from the round's JSON entry. Each unpaused render()
+ * throws, and builds a wave manager in mode 'E'. show() adds a countdown box and, below it, a box
+ * with the castle's remaining HP in percent, plus an arrow tower and a castle whose HP, attack and
+ * gold come from the round's JSON entry. Each unpaused render() refreshes that percentage and
  * spawns monsters. When the castle's HP reaches 0 it removes every other monster, and after 1.5
  * seconds it saves progress and shows a result dialog. Until then it counts down 60 seconds and
  * shows game over if time runs out or every fighting hero is dead.
@@ -57,6 +58,23 @@
      */
     private String currentType = "N";
     private Label timeLabel;
+    private Label castleHpLabel; // 성의 남은 체력(%) 라벨
+    /**
+     * Castle HP once it is set up; this is the 100 percent mark of the readout.
+     */
+    private double castleMaxHp;
+    /**
+     * Percentage now on the label, or -1 while nothing has been written yet.
+     */
+    private int shownCastlePercent = -1;
+    /**
+     * From this percentage down the readout is orange.
+     */
+    private final int castleHalfPercent = 50;
+    /**
+     * From this percentage down the readout is green: the castle is about to fall.
+     */
+    private final int castleLowPercent = 20;
     GameOverDialog gameOverDialog;
 
     /**
@@ -94,6 +112,18 @@
         stage.addActor(timer);
         stage.addActor(timeLabel);
 
+        // 성 체력 표시
+        Image castleHpBg = new Image(GameUtils.getAtlas("gui").findRegion("Price_entry_bg"));
+        // Same size as the countdown box and 5 below it; taps pass through to the field.
+        castleHpBg.setBounds(Assets.WIDTH / 2 - 90, Assets.HEIGHT - 160, 180, 45);
+        castleHpBg.setTouchable(Touchable.disabled);
+        castleHpLabel = new Label("", GameUtils.getLabelStyleNum1());
+        castleHpLabel.setAlignment(Align.center);
+        castleHpLabel.setBounds(Assets.WIDTH / 2 - 90, Assets.HEIGHT - 160, 180, 45);
+        castleHpLabel.setTouchable(Touchable.disabled);
+        stage.addActor(castleHpBg);
+        stage.addActor(castleHpLabel);
+
         // 기본 소환 몬스터(타워와 성)
         waveInfo = defenceWaveManager.getDefenceJson().get(currentType).get(Integer.toString(defenceWaveManager.getWave()));
         long hp = waveInfo.getLong("castleHp");
@@ -108,6 +138,9 @@
         // other monsters are cleared.
         monsterActorPoolArr.add(castleMonster);
         stage.addActor(castleMonster);
+        // Read back from the castle, so the readout opens at 100% whatever init does with the HP.
+        castleMaxHp = castleMonster.hp;
+        updateCastleHpLabel();
 
         labelClearWave = new Label("", GameUtils.getLabelStyleBigText());
         labelClearWave.setPosition(0, Assets.HEIGHT / 2 + 10);
@@ -131,6 +164,9 @@
             towerRander();
 
             if (playerArray != null && castleMonster != null) {
+                // Runs before the win check, so the readout also reaches 0% when the castle falls.
+                updateCastleHpLabel();
+
                 if (defenceWaveManager.isMonsters()) {
                     defenceWaveManager.expCallMonster(delta);
                 }
@@ -266,6 +302,33 @@
     }
 
     /**
+     * 성의 남은 체력을 퍼센트로 표시. The label is touched only when the percentage changes.
+     */
+    private void updateCastleHpLabel() {
+        int percent = castlePercent(castleMonster.hp, castleMaxHp);
+        if (percent == shownCastlePercent) {
+            return;
+        }
+        shownCastlePercent = percent;
+        castleHpLabel.setText(percent + "%");
+        if (percent <= castleLowPercent) {
+            castleHpLabel.setColor(Color.GREEN);
+        } else if (percent <= castleHalfPercent) {
+            castleHpLabel.setColor(Color.ORANGE);
+        } else {
+            castleHpLabel.setColor(Color.WHITE);
+        }
+    }
+
+    /**
+     * Remaining HP in whole percent, rounded up so that a living castle never shows 0. HP below 0
+     * counts as 0. Multiplying before dividing keeps exact percentages exact.
+     */
+    static int castlePercent(double hp, double maxHp) {
+        return Math.max(0, (int) Math.ceil(hp * 100 / maxHp));
+    }
+
+    /**
      * 화면 터치가 끝나면
      */
     @Override
